The tick stream is only reopened when the symbol list changes or no tick has ever arrived. If the socket goes quiet without closing, the screen keeps showing frozen prices and is never resubscribed. The screen should be able to opt in to a silence timeout, so that a stream with no ticks for that long is reopened on the next symbol update. Without the opt-in, behaviour stays as it is.

Today `webSocketOpen` turns true on the first parsed tick. It only goes back to false when the stream errors, when `setSymbols` gets an empty list or reopens the stream, or on `stopRequest`. `setSymbols` reopens the stream only when the joined string differs from `symbols` or `webSocketOpen` is false. So once one tick has arrived, an unchanged list keeps whatever subscription exists. If the server stops pushing but never closes or errors the socket, nothing ever notices, and the watchlist keeps showing stale prices.

What is missing is any idea of when the last tick came. I record the arrival time in the tick subscriber, next to `webSocketOpen = true`, so held-back ticks still count as proof of life. That matches how the flag already treats them. `setSymbols` then gets a third reason to reopen: the stream counts as stale once it has delivered data and has been silent longer than a configured number of milliseconds. I keep the check inside `setSymbols` rather than adding a timer. The fragment probably calls `setSymbols` again each time the watchlist poll result comes in, so that call is already the natural point for reopening. A timer would also need its own lifecycle next to `stopRequest`.

The timeout is a setting with a default of zero, and zero or less turns the check off. So a screen that never sets it behaves exactly as now. I measure with `System.nanoTime()` instead of wall-clock time, so a clock change on the device cannot fake or hide silence. It is also in the standard library and needs no new import. The stamp needs no reset in `stopRequest` or in the empty-list branch. Both of those clear `webSocketOpen`, and the stale check requires `webSocketOpen` to be true, so an old stamp is never read before a new stream writes a fresh one.

For example, with the timeout set to 10000 and the last tick 12 seconds ago, calling `setSymbols` with products X and Y (joined "X,Y,", same as stored) leaves the silent stream alone today. With the change, it stops `REQUEST_TICKDATA_KEY`, clears `webSocketOpen` and starts the stream again with "X,Y,". If the last tick was 3 seconds ago, both versions leave the stream alone. If the timeout is 0, the result is the same as today whatever the silence.

Two comments have to follow. The subscriber comment says setSymbols will not reopen for an unchanged list, which now holds only until the timeout runs out. The `setSymbols` javadoc lists the restart reasons and needs the new one. A test should pin four cases: with the timeout off, an unchanged list never reopens after a tick. With it on, an unchanged list reopens only once the silence exceeds the limit and not at or below it. Before any tick has arrived, the existing `!webSocketOpen` path still decides.

@@ -50,6 +50,16 @@
      * while it is false, incoming ticks are parsed but not shown.
      */
     private boolean canUpdateWebSocket = false;
+    /**
+     * System.nanoTime() value taken when the last tick was parsed; only read while webSocketOpen
+     * is true.
+     */
+    private long lastTickNanos = 0L;
+    /**
+     * Milliseconds the tick stream may stay silent before setSymbols opens it again for an
+     * unchanged list. Zero or less turns the check off, which is the default.
+     */
+    private long tickStaleMillis = 0L;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -79,10 +89,12 @@
                         .compose(NetWorkCfdManager.ioMain())
                         .map(s -> new Gson().fromJson(s, TickdataWebSocketEntitiy.class))
                         .subscribe(entitiy -> {
-                            // Any parsed message marks the stream live, even when the tick is held
-                            // back, so setSymbols will not open the stream again for an unchanged
-                            // list.
+                            // Any parsed message marks the stream live and stamps its arrival time,
+                            // even when the tick is held back, so setSymbols will not open the
+                            // stream again for an unchanged list until it has been silent longer
+                            // than tickStaleMillis.
                             webSocketOpen = true;
+                            lastTickNanos = System.nanoTime();
                             //自选列表数据返回前不刷新行情推送
                             if (canUpdateWebSocket && view != null) {
                                 view.showTickdataWebSocketEntitiy(entitiy);
@@ -115,10 +127,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the tick stream may go without a message before the next
+     * setSymbols call opens it again even for an unchanged list. Zero or less turns the check off.
+     */
+    public void setTickStaleTimeout(long millis) {
+        tickStaleMillis = millis;
+    }
+
+    /**
+     * True when the check is on, the stream has delivered at least one tick and the last one
+     * arrived longer ago than tickStaleMillis.
+     */
+    private boolean isTickStreamStale() {
+        return tickStaleMillis > 0 && webSocketOpen
+                && (System.nanoTime() - lastTickNanos) / 1000000L > tickStaleMillis;
+    }
+
+    /**
      * A null or empty list stops the stream and resets the state. Otherwise each symbol is
      * appended followed by a comma, so symbols X and Y give "X,Y,". The stream restarts when that
-     * string differs from the stored one or no tick has arrived; an identical list with a live
-     * stream is left alone.
+     * string differs from the stored one, no tick has arrived, or the last tick is older than the
+     * stale timeout; an identical list with a live stream is left alone.
      */
     public void setSymbols(List<QuoteProductEntity.DataBean.ProductListBean> entitiesList) {
         if (entitiesList == null || entitiesList.isEmpty()) {
@@ -135,7 +164,7 @@
         String symbolContat = symbolContatBuilder.toString();
         // Stopping before starting drops the old subscription before a new one opens under the
         // same key. webSocketOpen stays false until the new stream delivers data.
-        if (!TextUtils.equals(symbols, symbolContat) || !webSocketOpen) {
+        if (!TextUtils.equals(symbols, symbolContat) || !webSocketOpen || isTickStreamStale()) {
             stop(REQUEST_TICKDATA_KEY);
             webSocketOpen = false;
             symbols = symbolContat;
